Unbinding and factory reset are sent to the bike computer, and nothing on the screen changes until the device answers. The unbind row stays enabled the whole time, and so does the reset row, so a second tap sends the command again. If the device never answers, the user gets no feedback at all. While one of these commands is waiting, its row should be disabled. A reply, a disconnect or a reasonable timeout should give the row back, and a timeout should show the usual failure tip.

Two destructive commands on this screen are sent and then left waiting. handler_make_sure_un_bind calls delete_bicycle_computer_bind_info and returns, and handler_make_sure_reset_factory calls send_message_reset_factory and returns. The answers arrive later through onBind and operationStatus. Nothing in between tells the user that a command is in flight.

The buttons keep their enabled state through the wait. handler_view_status enables unBindCb whenever bikeComputerDevice is non-null. It enables resetFactoryCb whenever a device is known and bicycle_computer_connected is true. Nothing changes either state when a command goes out. Each button has a one-second throttleFirst and a confirmation dialog. So on a slow link, a user can confirm unbind, wait a couple of seconds, tap again and confirm again, and a second delete command goes out.

Unbind shows that disabling was half intended. In onBind, status 0x07 calls unBindCb.setEnabled(true), which only makes sense if something had disabled the row. Yet the send path never disables it. The reset path has no such hint, but it has the same gap, and a factory reset sent twice is no better than an unbind sent twice.

I track the wait explicitly, with one boolean per command: unbind_pending and reset_factory_pending. Each is set when its command is sent and cleared by the matching reply, by a disconnect, or by a timeout. Each also has a counter that goes up on every send. A timeout scheduled for an earlier send then finds the counter changed and does nothing, even if a newer command of the same kind is waiting. Without the counter, this sequence would go wrong: send, disconnect (clears the flag), reconnect, send again, and the first timeout fires three seconds into the second wait.

For the timeout itself I use RxTimeDelay.delay(this, ...). The 0x06 branch already uses it to disconnect and finish one second after a successful unbind. Because it takes the activity, it is probably disposed with the activity's lifecycle. Its callback probably runs on the main thread, since the existing use calls finish() from it. I pick 10000 ms as the constant, which is long enough for a sluggish BLE round trip. I take the simple int-plus-check approach instead of trying to cancel the scheduled delay, because I do not rely on what RxTimeDelay.delay returns.

The enabled and colour logic for the unbind, reset and UART log rows currently sits inline at the top of handler_view_status. I move it into update_command_rows, which handler_view_status calls in the same spot, and add the pending checks there. Unbind becomes enabled only when a device is known and no unbind is pending. Reset gets its title colour and enabled state from "device known, connected and no reset pending". UART log keeps exactly its present test.

The helper is what lets the send handlers, the timeouts and the reply handlers refresh those three rows without repeating the expressions. Disabling unBindCb directly in the send handler would also work. But handler_view_status runs again from onConnectSuccess and onDisConnected, and it would re-enable the row in the middle of a wait.

On the reply side, operationStatus keeps its showTip call for NOTIFY_RESET_FACTORY unchanged. Afterwards it clears reset_factory_pending and refreshes the rows inside runOnUiThread. battery() and icon() wrap their view work that way, which suggests these interface callbacks can arrive off the main thread, so I put the flag change and the view update on the UI thread together.

In onBind, the 0x06 branch clears unbind_pending and keeps unBindCb.setEnabled(false), because the screen is about to close. Clearing the flag there also makes a still-scheduled timeout return early instead of re-enabling the row and showing an error just before finish(). The 0x07 branch clears the flag before its existing setEnabled(true) and error tip. I leave that branch's direct style as it is rather than changing how onBind touches views.

onDisConnected clears both flags before it calls handler_view_status. A disconnect ends any wait, because the answer can no longer come over that link. With the flags cleared, handler_view_status leaves unbind enabled for the still-known device, and the reset row stays disabled because the device is not connected. After a reconnect, onConnectSuccess redraws from a clean state.

For the timeout tip, I reuse strings the screen already has rather than inventing resources. A reset that times out calls showTip(false, getString(R.string.setup_failed)), the same call a failed reset reply produces. An unbind that times out calls showError(getString(R.string.setup_failed)). showError is already how the 0x07 unbind failure is shown, and there is no specific unbind-timeout text.

Take the first example. A device is bound and connected, and the user confirms unbind. Today unBindCb stays enabled. If the device takes four seconds to answer, another tap and confirmation sends a second delete command. With the change, the row is disabled when the command goes out. A 0x07 reply clears the flag, enables the row and shows binding_failed_due_to_bike_computer_disconnect as before. If no reply comes at all, after 10000 ms the row is enabled again and setup_failed is shown as an error.

The second example is a reset with a late answer. The user confirms a factory reset and the reply arrives after 12 seconds. At 10 seconds the timeout finds reset_factory_pending still true with a matching counter. It clears the flag, re-enables the row and shows the failure tip. The late reply then shows its own success or failure tip as today, and clearing an already-cleared flag and refreshing again is harmless.

Tests should pin down several behaviours. After handler_make_sure_un_bind, unBindCb is disabled even if handler_view_status runs in between, for example through onConnectSuccess. onBind with a 0x07 status byte re-enables it. onBind with 0x06 leaves it disabled, and no failure tip follows. onDisConnected during a pending reset leaves the reset row disabled because the device is disconnected, and a following onConnectSuccess enables it. A reset reply through operationStatus with data[2] of 0 enables the row when connected. A timeout that fires after a reply, or after a newer send, changes nothing.

@@ -94,6 +94,27 @@
     private ImageView[] icons;
     CommonButton userInfoCb, resetFactoryCb, uartLogCb, authCb, pageCb, funcCb, reUploadCb;
     private CommonButton imperialCb;
+    /**
+     * How long an unbind or factory-reset command may wait for the device's answer before its row
+     * is given back and the failure tip is shown.
+     */
+    private static final int COMMAND_REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from the moment the unbind command is sent until onBind reports 0x06 or 0x07, the wait
+     * times out or the device disconnects; the unbind row stays disabled meanwhile.
+     */
+    private boolean unbind_pending = false;
+    /**
+     * True from the moment the factory-reset command is sent until operationStatus reports the
+     * NOTIFY_RESET_FACTORY reply, the wait times out or the device disconnects.
+     */
+    private boolean reset_factory_pending = false;
+    /**
+     * Raised on every send of the matching command, so a timeout scheduled for an earlier send does
+     * nothing once a newer one is waiting.
+     */
+    private int unbind_token = 0;
+    private int reset_factory_token = 0;
     ConstraintLayout deviceCl;
 
     /**
@@ -442,14 +463,36 @@
     @Override
     public void handler_make_sure_un_bind() {
         // Sends the delete-bind command; the device's answer arrives in onBind, where status 0x06
-        // closes this screen.
+        // closes this screen. The unbind row stays disabled until that answer, a disconnect or the
+        // timeout below, so the command cannot be sent twice.
+        unbind_pending = true;
+        final int token = ++unbind_token;
+        update_command_rows();
         BikeComputerCommandUtils.getInstance().delete_bicycle_computer_bind_info();
+        RxTimeDelay.delay(this, COMMAND_REPLY_TIMEOUT_MS, () -> {
+            if (!unbind_pending || token != unbind_token)
+                return;
+            unbind_pending = false;
+            update_command_rows();
+            showError(getString(R.string.setup_failed));
+        });
     }
 
     @Override
     public void handler_make_sure_reset_factory() {
-        // The device answers through operationStatus with a NOTIFY_RESET_FACTORY reply.
+        // The device answers through operationStatus with a NOTIFY_RESET_FACTORY reply; until then,
+        // a disconnect or the timeout below, the reset row stays disabled.
+        reset_factory_pending = true;
+        final int token = ++reset_factory_token;
+        update_command_rows();
         BikeComputerCommandUtils.getInstance().send_message_reset_factory();
+        RxTimeDelay.delay(this, COMMAND_REPLY_TIMEOUT_MS, () -> {
+            if (!reset_factory_pending || token != reset_factory_token)
+                return;
+            reset_factory_pending = false;
+            update_command_rows();
+            showTip(false, getString(R.string.setup_failed));
+        });
     }
 
     @Override
@@ -522,6 +565,21 @@
     }
 
     /**
+     * Enables the unbind, reset and UART log rows from the cached device and connection state; a
+     * row whose command is still waiting for the device's answer stays disabled.
+     */
+    private void update_command_rows() {
+        // Unbind needs only a known device, while reset and UART log also need a connection; their
+        // title colour follows the same test as their enabled state.
+        boolean canOperate = bikeComputerDevice != null && bicycle_computer_connected;
+        unBindCb.setEnabled(bikeComputerDevice != null && !unbind_pending);
+        resetFactoryCb.setFrontTitleColor((canOperate && !reset_factory_pending) ? getResources().getColor(R.color.color_000000) : getResources().getColor(R.color.color_8f9bb3));
+        resetFactoryCb.setEnabled(canOperate && !reset_factory_pending);
+        uartLogCb.setFrontTitleColor(canOperate ? getResources().getColor(R.color.color_000000) : getResources().getColor(R.color.color_8f9bb3));
+        uartLogCb.setEnabled(canOperate);
+    }
+
+    /**
      * 视图展示连接状态
      */
     private void handler_view_status() {
@@ -529,13 +587,7 @@
         statusTv.setText(getString(bicycle_computer_connected ? R.string.connected : R.string.no_connect));
         statusTv.setTextColor(colors[bicycle_computer_connected ? 0 : 1]);
         statusTv.setCompoundDrawables(statuss[bicycle_computer_connected ? 0 : 1], null, null, null);
-        // Unbind needs only a known device, while reset and UART log also need a connection; their
-        // title colour follows the same test as their enabled state.
-        unBindCb.setEnabled(bikeComputerDevice != null);
-        resetFactoryCb.setFrontTitleColor((bikeComputerDevice != null && bicycle_computer_connected) ? getResources().getColor(R.color.color_000000) : getResources().getColor(R.color.color_8f9bb3));
-        resetFactoryCb.setEnabled((bikeComputerDevice != null && bicycle_computer_connected));
-        uartLogCb.setFrontTitleColor((bikeComputerDevice != null && bicycle_computer_connected) ? getResources().getColor(R.color.color_000000) : getResources().getColor(R.color.color_8f9bb3));
-        uartLogCb.setEnabled((bikeComputerDevice != null && bicycle_computer_connected));
+        update_command_rows();
         if (bikeComputerDevice != null) {
             serialTv.setText(String.format("%s %s", bikeComputerDevice.getStringManufactor(), bikeComputerDevice.getModelName()));
             nameTv.setText(bikeComputerDevice.getDeviceName());
@@ -685,6 +737,10 @@
             upgradeTv.setTextColor(getResources().getColor(R.color.color_8f9bb3));
             upgradeTv.setColor(getResources().getColor(R.color.color_8f9bb3));
             bicycle_computer_connected = false;
+            // A disconnect ends any wait for an unbind or reset answer, so both rows are given back
+            // to the state handler_view_status computes.
+            unbind_pending = false;
+            reset_factory_pending = false;
             for (ImageView icon : icons) {
                 icon.setVisibility(View.GONE);
             }
@@ -720,6 +776,11 @@
             return;
         if (data[1] == CommandEnum.NOTIFY_RESET_FACTORY.getIndex()) {
             showTip(data[2] == 0, getString(data[2] == 0 ? R.string.setup_successful : R.string.setup_failed));
+            // The answer ends the wait, so the reset row follows the connection state again.
+            runOnUiThread(() -> {
+                reset_factory_pending = false;
+                update_command_rows();
+            });
         }
     }
 
@@ -739,6 +800,8 @@
                 break;
             case 0x06:// 解绑成功
                 showRight(getString(R.string.unbinding_successful));
+                // The wait is over but the row stays disabled, since the screen is about to close.
+                unbind_pending = false;
                 unBindCb.setEnabled(false);
                 batteryTv.setText("- -");
                 nameTv.setText("- -");
@@ -753,6 +816,7 @@
                 break;
             case 0x07:// 绑定失败，因为码表与手机断开
                 // Unbind is re-enabled and an error is shown when the device reports status 0x07.
+                unbind_pending = false;
                 unBindCb.setEnabled(true);
                 showError(getString(R.string.binding_failed_due_to_bike_computer_disconnect));
                 break;
